In edit and new mode the material-inspection photo grid only lets people add photos: tapping the extra cell opens the album/camera picker, and tapping a photo opens the viewer. From this screen there is no way to take back a wrong or blurry photo or to drop one loaded from the record, short of leaving the record. Users should be able to long-press a photo in edit or new mode, confirm, and have it leave the grid. The removal must carry through to the save. View mode stays read-only.

Today `wuLiaoAttachments` is the list behind the grid adapter. In view, edit and new mode it comes from `Bimp_map.getWuLiaoAttachments()`. In view and edit mode, the attachments from `recordfilepath_json` whose `extendinfo` carries `RECORD_02_SIDE_03` are appended to it. Nothing in this fragment ever takes an item out of that list. The list only grows: a camera return adds one `ImageItem`, and the album return just redraws. The only other thing a tap on a photo does is start `PangZhanPicture` with the list and an index. That is probably a plain viewer, and since the list goes out as an extra copy, nothing that happens there can shrink the list this fragment saves from.

So a user who snaps the wrong thing has no remedy inside this section. Worse, the photo is persistent. `writeSaveAttachment` calls `PangzhanUtil.AddAttachment(a.imagePath, "", "RECORD_02_SIDE_03")` for every item in the grid. The grid itself caps camera returns at fewer than 9, so a mistaken photo also uses up one of the nine slots for good.

The save logic already suits removal well. In edit mode it first marks every attachment loaded from the record (`wuliao`) as `DEL`. Then it re-adds whatever is currently in the grid. If an item simply disappears from `wuLiaoAttachments`, the effect falls out naturally. A loaded attachment is deleted and not re-added. A freshly captured one is never written. In new mode `wuliao` stays null, so only the remaining grid items are written. I therefore do not need to touch the database code at all. Removing from the list and redrawing the adapter is the whole persistence story.

For the gesture I use a long press on a photo cell, via `setOnItemLongClickListener` on `wuliao_gridview`. The single tap is already taken: on a photo it opens the viewer, and on the extra cell it opens the picker. Changing either would break habits. I considered an explicit delete badge on each cell. That would mean changing `PangZhanWuLiaoGridAdapter`, which is shared code outside this section and takes a boolean that already controls how the grid looks. A long press stays entirely within this fragment.

The listener goes on only in the 103 and 102 branches. The 101 branch is view mode, and its extra cell already refuses edits with a toast, so it must stay read-only. The two editable branches already duplicate their click listeners. To avoid a third copy of the dialog code, I put the confirmation and removal in one private helper next to `selectPicture`, and have both long-press listeners call it with the position. The helper builds an `AlertDialog` the same way `selectPicture` does, with a delete button and a cancel button. Deletion is easy to trigger by accident with a long press, so the confirmation matters.

Edge cases come first in the long-press listener. The cell at `position == wuLiaoAttachments.size()` is the extra "add" cell and has nothing to remove. For any position at or beyond the size, the listener returns false. The press is then left unhandled and the grid treats the release as an ordinary tap, so the picker path still works as before. For a real photo it returns true, which consumes the press so the viewer does not also open.

The helper checks the index once more inside the dialog's positive button. While the dialog is up, a camera or album result could in principle arrive and change the list. Removing a stale index past the end would throw. The index still points at the same position after an append, so the worst outcome is removing the photo that is now at that position. That is no worse than the original tap.

There is one ordering detail in removal. `remove(int)` on the `ArrayList` shifts later items down. `notifyDataSetChanged()` redraws everything, and the viewer is given positions fresh on each tap, so nothing holds an old index.

I leave the files on disk alone. A captured photo has both the original under `PIC_DIR` and the copy made by `FileUtil.saveFile`. A loaded attachment's `.bit` file under `SAVE_DIR/file/` may still be needed until the deletion syncs, and cleanup of the temporary copies probably happens elsewhere. Deleting files from a dialog callback would also risk losing data if the user later leaves without saving.

Some comments no longer hold once this exists. The field comment on `wuLiaoAttachments` says the list grows on camera returns and is read by `writeSaveAttachment`. It should also say it shrinks on a long-press removal. The edit-mode branch comment describes what the extra cell does and the new-mode one describes where its list comes from, and both should mention the long press too. The comment above the re-add loop in `writeSaveAttachment` should note that a removed photo is no longer in the grid and so is not written back. The class-level description of modes and the view-mode comments stay accurate.

Here is a worked example in edit mode. The record holds two `RECORD_02_SIDE_03` attachments with ids a and b, and the user takes one new photo, giving a grid of three items. Today, long-pressing item 0 does nothing beyond the tap behaviour. On save, a and b are marked `DEL`, and then all three paths are added again, so attachment a survives in re-added form. Under the new lines, the long press on item 0 opens the confirmation, and choosing delete leaves a two-item grid: b and the new photo. On save, a and b are marked `DEL`, and only b's `SAVE_DIR/file/b.bit` path and the new photo's path are added again. Attachment a is gone, which is what the user asked for. In new mode with one captured photo, a long press and confirm empties the list. The save then writes nothing, because the `size() > 0` guard skips the loop.

A second example covers the extra cell. With three items, a long press on position 3 returns false from the listener. Nothing is removed, and the release opens the picker or the permission request exactly as a tap does today.

A test should check several things. In modes 103 and 102, a confirmed long press on position i shrinks `wuLiaoAttachments` by one and drops exactly that item. Cancelling leaves it unchanged. A long press on the last cell removes nothing. Mode 101 has no long-press behaviour. After removing a loaded item in edit mode, saving marks it `DEL` and does not call `AddAttachment` with its path.

@@ -73,7 +73,8 @@
     private PangZhanWuLiaoGridAdapter gridAdapter;
     /**
      * Taken from Bimp_map.getWuLiaoAttachments() in initView; it backs the grid adapter, grows on
-     * camera returns and is read by writeSaveAttachment.
+     * camera returns, shrinks when a photo is removed by a long press in edit or new mode, and is
+     * read by writeSaveAttachment.
      */
     private ArrayList<ImageItem> wuLiaoAttachments;// 预览方式
     /**
@@ -166,7 +167,7 @@
             });
         } else if (look == 103) {
             // Edit mode loads the record's attachments the same way as view mode, but its extra
-            // cell opens the picker.
+            // cell opens the picker and a long press on a photo offers to remove it.
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
             wuliao = new ArrayList<>();
             ArrayList<HashMap<String, String>> recordfile = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
@@ -210,8 +211,22 @@
                     }
                 }
             });
+            wuliao_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The extra cell after the last image has nothing to remove, so the press is
+                    // left to the normal tap handling.
+                    if (position >= wuLiaoAttachments.size()) {
+                        return false;
+                    }
+                    confirmRemovePicture(position);
+                    return true;
+                }
+            });
         } else if (look == 102) {
-            // New mode starts from the Bimp_map list alone and loads nothing from the record.
+            // New mode starts from the Bimp_map list alone and loads nothing from the record; as
+            // in edit mode, a long press on a photo offers to remove it.
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
             gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, false);
             wuliao_gridview.setAdapter(gridAdapter);
@@ -232,6 +247,17 @@
                         intent.putExtra("image_index", position);
                         startActivity(intent);
                     }
+                }
+            });
+            wuliao_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= wuLiaoAttachments.size()) {
+                        return false;
+                    }
+                    confirmRemovePicture(position);
+                    return true;
                 }
             });
         }
@@ -374,6 +400,28 @@
         dlg.show();
     }
 
+    /**
+     * 长按删除图片
+     */
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= wuLiaoAttachments.size()) {
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("删除图片").setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // checked again before removing.
+                        if (position < wuLiaoAttachments.size()) {
+                            wuLiaoAttachments.remove(position);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        dlg.show();
+    }
+
     @Override
     public void saveData2DB() {
         // Attachments are written before the base class saves, so both land in the same save call.
@@ -399,7 +447,8 @@
         }
 
         // Then every item now in the grid, including those loaded from the record, is added again
-        // by path under the RECORD_02_SIDE_03 tag.
+        // by path under the RECORD_02_SIDE_03 tag. A photo removed with a long press is no longer
+        // in the grid, so a loaded one stays deleted and a new one is never written.
         if (wuLiaoAttachments != null && wuLiaoAttachments.size() > 0) {
             for (ImageItem a : wuLiaoAttachments) {
                 PangzhanUtil.AddAttachment(a.imagePath, "", "RECORD_02_SIDE_03");
